Tidy up the tag polling in NfcActivity. The block that runs for each tag mixes four jobs: timing the reads, translating the reader outcome into a MeasurementResult, picking the debug text, and handing the result back to the caller. The 90 ms wait is written twice, and the name of the result extra is spelled out separately where it is written and where it is read, so the two can drift apart. We want a polling loop that reads at a glance, with each of these facts stated once. Callers, timing, analytics and log texts must not change.

The polling code sits inside repeatOnLifecycle, and after the null check on tag it does everything in place. It waits, reads the tag, runs a when over the reader outcome, logs the result, and then either builds an Intent and finishes or waits again. The steps that decide how the loop behaves are few, but the when and the Intent code between them take up most of the space. Someone who wants to know when the loop stops has to read past all of that.

The when does two things. Its value is the MeasurementResult, but its NfcScanResultWrapper.Success branch also assigns payloadMessage, a var declared just above it as null. That var is used once, in the DebugLog.d call further down. So the translation cannot move out as it stands, because one branch has a side effect on a local variable. This is the real knot, and it has to be untied first.

I separate the two by asking two questions of the same readResult. measurementResultOf returns the MeasurementResult for any outcome, and firstRecordPayload returns the decoded text of the first record, or null. Both take an NfcScanResultWrapper and touch no state, so the mutable payloadMessage disappears. The debug call becomes firstRecordPayload(readResult) ?: logMessage(measurementResult), which keeps the same preference: the payload text if there is one, the generic message otherwise.

A helper that returns a Pair of result and payload would also avoid the var. I decide against it because the payload serves only the debug line, and a pair would carry that concern into the translation. Moving the whole loop into a suspending function is another option, but it would leave the same tangle in a new place. Taking out the translation and the hand-back gives a short loop without moving the lifecycle handling.

The wait is the next repetition. At present delay(90L) stands once before while (true) and once at the bottom of the loop body. The bottom one is reached only when the scan goes on, since the stopping path returns first. The sequence is therefore wait, read, wait, read, with no wait after the last read. A single delay(90L) as the first statement of the loop body gives exactly that sequence, so the second call is redundant.

Take a tag whose first read gives NdefMessageLengthError and whose second gives TagLostError. Under the present lines the block waits 90 ms, reads, logs a NdefMessageLength failure, waits 90 ms at the bottom, reads again, logs TagLost and finishes. Under the new lines the first pass waits 90 ms and reads, and the second pass does the same and then finishes. Both versions contain two reads, two waits and one final result, which is the TagLost failure.

Cancellation needs a thought, because delay is where a pause is most likely to take effect. The wait stays inside the repeatOnLifecycle block, so leaving RESUMED still cancels it. When the activity resumes, the block starts again and its first step after the null check is still a 90 ms wait. Nothing is read earlier than before, and a null tag still leaves the block without any read.

For the payload, suppose the first record holds the two bytes 0x31 and 0x32. Today the Success branch sets payloadMessage to "12" and the debug line prints "12"; with firstRecordPayload the call returns "12" and the same text is printed. For a TimeoutError, payloadMessage stays null today and logMessage supplies the text. In the new version the safe cast to Success gives null, so logMessage supplies it again. A message with no records also ends in null both ways.

The decoding comes slightly later than it does now, after the analytics call instead of before toMeasurementResult. That should not matter, because it only turns bytes into a String and changes nothing. The existing comment says String(ByteArray) uses the platform default charset, but the Kotlin function decodes as UTF-8. As the comment moves with the code, I state the charset correctly. The decoding call itself stays the same.

One detail in the translation is tempting to flatten. Every Failure is built with an explicit null as the second argument except the one for NdefMessageLength, which leaves it out and so relies on a default. That default is probably null too, but it is declared elsewhere and would have to be checked. I keep each constructor call in the form it has. An UnknownError whose exception has no message and whose tag is still connected still becomes Unknown with "" and true, followed by null.

The hand-back moves into finishWithResult, which builds the Intent, calls setResult with RESULT_OK and then calls finish. The order matters, since the caller must receive this Intent, so I keep it along with the comment that says so. The return@repeatOnLifecycle has to stay in the loop, because a separate function cannot leave that block. finish alone does not end a while (true) at once, and without the return another pass could begin.

The extra's name is a literal in putExtra and again in both getParcelable calls, the typed one and the deprecated one. A comment has to warn that the key must match the one parseResult reads. A private constant in the companion object, EXTRA_MEASUREMENT_RESULT, makes that warning unnecessary, because all three places use it. Its value remains "MeasurementResult", so the Intent looks the same from outside. I leave the Log.d text alone, as it is a message and not the key.

No caller needs to change. A composable in the app launches this screen through rememberLauncherForActivityResult with NfcActivity.activityContract, and that property keeps its name and type. A unit test already asserts that parseResult gives null for RESULT_CANCELED with a null Intent, and this work touches only the key passed to getParcelable. All the new members are private, so nothing new becomes available to other files.

For tests, the most useful one would put a MeasurementResult under the literal key "MeasurementResult" in an Intent and check that parseResult returns it. Using the literal there pins the key itself, not just the agreement between writer and reader. The translation and the payload decoding are private, so they are best covered through the activity with a simulated tag. Such a test should check that the first read comes only after 90 ms, and that a TagLost read closes the screen with RESULT_OK.

@@ -110,69 +110,28 @@
                     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         // A null tag ends this run of the block without reading anything.
                         tag ?: return@repeatOnLifecycle
-                        // Waits 90 ms before the first read; the loop below waits 90 ms between
-                        // reads.
-                        delay(90L)
                         // Polls the same tag until keepReading returns false. The only way out of
-                        // the loop is the return after finish, or cancellation by the lifecycle.
+                        // the loop is the return after finishWithResult, or cancellation by the
+                        // lifecycle.
                         while (true) {
+                            // Waits 90 ms before every read, including the first one.
+                            delay(90L)
                             val readResult = tag.readContent()
-                            // Payload of the first NDEF record, logged instead of the generic message
-                            var payloadMessage: String? = null
-                            // Maps each reader outcome to a MeasurementResult. TagLost, Timeout
-                            // and Security failures have no extra data. Unknown keeps the
-                            // exception message and whether the tag was still connected.
-                            val measurementResult = when (readResult) {
-                                is NfcScanResultWrapper.Error.SecurityError ->
-                                    MeasurementResult.Failure(MeasurementResult.Failure.Error.Security, null)
-                                is NfcScanResultWrapper.Error.TagLostError ->
-                                    MeasurementResult.Failure(MeasurementResult.Failure.Error.TagLost, null)
-                                is NfcScanResultWrapper.Error.TimeoutError ->
-                                    MeasurementResult.Failure(MeasurementResult.Failure.Error.Timeout, null)
-                                is NfcScanResultWrapper.Error.NdefMessageLengthError ->
-                                    MeasurementResult.Failure(MeasurementResult.Failure.Error.NdefMessageLength)
-                                is NfcScanResultWrapper.Error.UnknownError ->
-                                    MeasurementResult.Failure(
-                                        MeasurementResult.Failure.Error.Unknown(
-                                            readResult.exception.message ?: "",
-                                            readResult.isTagConnected
-                                        ),
-                                        null
-                                    )
-                                is NfcScanResultWrapper.Success -> {
-                                    // Decodes the first record's payload with String(ByteArray),
-                                    // which uses the platform default charset. It stays null when
-                                    // the message has no records.
-                                    payloadMessage = readResult.ndefMessage.records.firstOrNull()?.payload
-                                        ?.let { payload -> String(payload) }
-                                    readResult.toMeasurementResult()
-                                }
-                            }
+                            val measurementResult = measurementResultOf(readResult)
                             // Every read is logged, including the reads that let the loop go on.
                             measurementResult.logEvent(logEventWithFirebaseAnalytics)
                             // DEBUG:
-                            DebugLog.d("NfcActivity", payloadMessage ?: logMessage(measurementResult))
+                            DebugLog.d("NfcActivity", firstRecordPayload(readResult) ?: logMessage(measurementResult))
                             // DEBUG END
                             if (keepReading(measurementResult).not()) {
                                 // Reached when keepReading returns false. That happens for a
                                 // SensorDisc success, for a TagLost, Timeout or Security failure,
                                 // and for an Unknown failure whose tag is no longer connected.
-                                val resultIntent = Intent().apply {
-                                    // The result is stored under the simple class name of MeasurementResult
-                                    Log.d("IntentExtension", "simpleName: MeasurementResult")
-                                    // The key must match the one parseResult reads in
-                                    // activityContract.
-                                    putExtra("MeasurementResult", measurementResult)
-                                }
-                                // setResult must come before finish so the caller receives this
-                                // Intent with RESULT_OK.
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
+                                finishWithResult(measurementResult)
                                 // Leaves the repeatOnLifecycle block, which ends the loop for this
                                 // tag.
                                 return@repeatOnLifecycle
                             }
-                            delay(90L)
                         }
                     }
                 }
@@ -195,6 +154,51 @@
         super.onPause()
         // Stops tag callbacks while the activity is not in the foreground.
         nfcAdapter?.disableReaderMode(this)
+    }
+
+    /**
+     * Maps each reader outcome to a MeasurementResult. TagLost, Timeout and Security failures have
+     * no extra data. Unknown keeps the exception message and whether the tag was still connected.
+     */
+    private fun measurementResultOf(readResult: NfcScanResultWrapper): MeasurementResult =
+        when (readResult) {
+            is NfcScanResultWrapper.Error.SecurityError ->
+                MeasurementResult.Failure(MeasurementResult.Failure.Error.Security, null)
+            is NfcScanResultWrapper.Error.TagLostError ->
+                MeasurementResult.Failure(MeasurementResult.Failure.Error.TagLost, null)
+            is NfcScanResultWrapper.Error.TimeoutError ->
+                MeasurementResult.Failure(MeasurementResult.Failure.Error.Timeout, null)
+            is NfcScanResultWrapper.Error.NdefMessageLengthError ->
+                MeasurementResult.Failure(MeasurementResult.Failure.Error.NdefMessageLength)
+            is NfcScanResultWrapper.Error.UnknownError ->
+                MeasurementResult.Failure(
+                    MeasurementResult.Failure.Error.Unknown(
+                        readResult.exception.message ?: "",
+                        readResult.isTagConnected
+                    ),
+                    null
+                )
+            is NfcScanResultWrapper.Success -> readResult.toMeasurementResult()
+        }
+
+    /**
+     * Decodes the first NDEF record's payload with String(ByteArray), which reads it as UTF-8.
+     * Gives null for a failed read and for a message with no records.
+     */
+    private fun firstRecordPayload(readResult: NfcScanResultWrapper): String? =
+        (readResult as? NfcScanResultWrapper.Success)?.ndefMessage?.records?.firstOrNull()?.payload
+            ?.let { payload -> String(payload) }
+
+    // Hands the result to the caller and closes the activity.
+    private fun finishWithResult(measurementResult: MeasurementResult) {
+        val resultIntent = Intent().apply {
+            // The result is stored under the simple class name of MeasurementResult
+            Log.d("IntentExtension", "simpleName: MeasurementResult")
+            putExtra(EXTRA_MEASUREMENT_RESULT, measurementResult)
+        }
+        // setResult must come before finish so the caller receives this Intent with RESULT_OK.
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     // Keeps track of whether the user should continue scanning or not.
@@ -227,6 +231,9 @@
 
     companion object {
 
+        // Key of the result extra, written by finishWithResult and read by parseResult.
+        private const val EXTRA_MEASUREMENT_RESULT = "MeasurementResult"
+
         /**
          * For use with registerForActivityResult. It takes no input and yields the scanned
          * MeasurementResult, or null.
@@ -244,10 +251,10 @@
                     // On API 33 and above the typed getParcelable overload is used; older versions
                     // fall back to the deprecated untyped one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("MeasurementResult", MeasurementResult::class.java)
+                        extras.getParcelable(EXTRA_MEASUREMENT_RESULT, MeasurementResult::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        extras.getParcelable<MeasurementResult>("MeasurementResult")
+                        extras.getParcelable<MeasurementResult>(EXTRA_MEASUREMENT_RESULT)
                     }
                 }
 
